When loading a page of hashtag posts fails, the error is reported together with a retry action. Nothing stops that action from running more than once for the same page. If two retries both succeed, the page is handed to the paging library twice, and the library throws on the second delivery because it accepts one result per request. Each page should be reported and delivered at most once, however often its retry runs or overlaps. A retry for a page already delivered should do nothing. A retry after another failure must still work.

loadPage takes the hashtag id, the cursor, the limit and a function that ends in callback.onResult. On Error it passes onErrorLoad a lambda that calls loadPage again with the same four values. That is right for a single retry, because success then completes the request the paging library is still waiting on. The trouble is that the lambda is an ordinary reusable one: each invocation is an independent load that knows nothing about the others, yet they all share one paging callback.

That callback is strict. ItemKeyedDataSource.LoadCallback, and the initial variant too, may be called only once and throws an IllegalStateException on a second onResult. So the missing piece is state that belongs to the page being asked for, not to an attempt at loading it. A double tap on a retry button is probably enough to set it off, unless the base class discards the lambda after its first use, and I do not want this class to depend on that.

Take a loadAfter with hashtag id 7, key 120 and a load size of 20. The first attempt returns Error and the retry runs twice, both times with success. Today onLoadingStateRefresh runs for each retry, two requests go out with the same arguments, onResultLoaded fires twice, and the second callback.onResult throws. With the new code the first retry loads and delivers the posts, while the second finds the page delivered and ends with no request, no state change and no callback call. If the first retry fails instead, the second still makes a real attempt with key 120 and can complete the page.

I put the four values into a small PageRequest, which also holds a Mutex and a delivered marker. loadAfter and loadInitial each create one per call, and the retry lambda passes the same object on. The marker cannot live on the data source itself, since one data source serves many pages and a delivered first page would then block every later one. The constructor keeps its use case and hashtag parameters, so the factory code that builds the data source is unaffected.

A bare flag checked just before the callback would prevent the exception, but not the muddle around it. Two overlapping attempts could still both announce loading, and one could report an error for a page the other has already delivered. Dropping any retry that arrives while another is running has its own flaw: if the running attempt is being cancelled, the new one is discarded and nobody loads the page. Waiting on the lock covers both cases. The later attempt looks at the marker only once the earlier one has finished, and withLock releases the lock on cancellation too.

Where the error is reported matters. Mutex is not reentrant, so if onErrorLoad ever ran the retry straight away while the lock was held, the load would wait on itself forever. I therefore let the locked section return its result and call Timber.e and onErrorLoad after it. The success hooks stay inside, in their present order of onResultLoaded and then the paging callback, so a waiting retry cannot slip in between them and find the page undelivered. The marker is set immediately before the callback is called, because it is the call itself that must not happen twice.

The rest of the flow is meant to stay as it is. A first attempt meets a free lock, so it announces loading, requests the posts and reports the outcome as before, inside runBlocking. Loading is now announced inside ignoreCancellation, which also covers a retry cancelled while it waits. It still has to be checked that the base class does not switch to a loading state of its own before invoking the retry, since a skipped retry would not reset it.

Tests should use a fake use case that fails once and then succeeds, capture the retry, and run it twice in sequence. They should expect one onResult and no third request. A second test should start two retries while the fake is suspended and expect one delivery. A third should fail twice before succeeding, to pin down that a failed retry leaves the page open. A fourth should cancel a running retry and check that the next one still delivers.

@@ -14,6 +14,8 @@
 import app.syterio.jogu.core.hashtag.posts.GetDesignsForHashtagUseCase
 import androidx.paging.ItemKeyedDataSource
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class PostsForHashtagDataSource(
@@ -27,23 +29,50 @@
      */
     override fun getKey(item: PostBase): Int = item.id
 
+    /**
+     * One page asked for by the paging library, shared by the first attempt and all its retries.
+     * The paging callback throws when it is called a second time, so a page is delivered only once.
+     */
+    private class PageRequest(
+        val hashtagId: Int,
+        val lastLoadedPrimaryKey: Int?,
+        val limit: Int,
+        private val onPageLoaded: (List<PostBase>) -> Unit
+    ) {
+        val attemptLock = Mutex()
+        var isDelivered = false
+            private set
+
+        fun deliver(posts: List<PostBase>) {
+            isDelivered = true
+            onPageLoaded(posts)
+        }
+    }
+
     @Suppress("DuplicatedCode")
-    private suspend fun loadPage(hashtagId: Int, lastLoadedPrimaryKey: Int?, limit: Int, onPageLoaded: (List<PostBase>) -> Unit) {
-        onLoadingStateRefresh()
+    private suspend fun loadPage(request: PageRequest) {
         ignoreCancellation {
-            when (val result = getPostsForHashtagUseCase
-                .executeInBackground(GetDesignsForHashtagArgs(hashtagId, limit, lastLoadedPrimaryKey))) {
-                is com.thefuntasty.mvvm.crusecases.Success -> {
-                    onResultLoaded(result.value)
-                    onPageLoaded(result.value)
+            // Attempts at the same page run one at a time, and none runs once it is delivered.
+            val result = request.attemptLock.withLock {
+                if (request.isDelivered) {
+                    null
+                } else {
+                    onLoadingStateRefresh()
+                    val loaded = getPostsForHashtagUseCase
+                        .executeInBackground(GetDesignsForHashtagArgs(request.hashtagId, request.limit, request.lastLoadedPrimaryKey))
+                    if (loaded is com.thefuntasty.mvvm.crusecases.Success) {
+                        onResultLoaded(loaded.value)
+                        request.deliver(loaded.value)
+                    }
+                    loaded
                 }
-                is com.thefuntasty.mvvm.crusecases.Error -> {
-                    Timber.e(result.error)
-                    // The retry lambda repeats the call with the same hashtag, cursor, limit and
-                    // callback, so a successful retry completes the original paging request.
-                    onErrorLoad(result.error) {
-                        loadPage(hashtagId, lastLoadedPrimaryKey, limit, onPageLoaded)
-                    }
+            }
+            if (result is com.thefuntasty.mvvm.crusecases.Error) {
+                Timber.e(result.error)
+                // The retry lambda repeats the same request, so a successful retry completes the
+                // original paging request. The lock is free by now, so the retry may run at once.
+                onErrorLoad(result.error) {
+                    loadPage(request)
                 }
             }
         }
@@ -54,7 +83,7 @@
         // runBlocking holds the paging thread until loadPage returns, so the callback runs inside
         // this call.
         runBlocking {
-            loadPage(hashtag.id, params.key, params.requestedLoadSize) { value -> callback.onResult(value) }
+            loadPage(PageRequest(hashtag.id, params.key, params.requestedLoadSize) { value -> callback.onResult(value) })
         }
     }
 
@@ -66,7 +95,7 @@
         runBlocking {
             // A null cursor asks for the first page. requestedLoadSize comes from the initial load
             // size hint, which the factory sets to 20.
-            loadPage(hashtag.id, null, params.requestedLoadSize) { value -> callback.onResult(value) }
+            loadPage(PageRequest(hashtag.id, null, params.requestedLoadSize) { value -> callback.onResult(value) })
         }
     }
 }
